Unexpected input to the earphone service currently surfaces as a bare index error. A connection reply that is too short should fail with a `BusinessException` that has its own code and says how many bytes arrived, before any of it is decoded. A short reply to a status query should not abort the command: a side whose status is missing should be treated as not yet at the target, so the target is still written. An unsupported noise model should also raise a `BusinessException` with its own code, with nothing sent. Complete replies and noise models 0 and 1 must behave as they do today.

Three places in this service trust an index they have not checked. `sendVerifiedCommand` reads `data[2]` and `data[3]` straight from the reply, `getConnectData` has a comment saying at least 11 bytes are indexed but never looks at the size, and `setNoiseModel` uses its argument directly as an index into `noiseModelCmds`. When the reply is short or the argument is out of range, the caller gets an index exception that says nothing about the earphone or the command. A reply that comes over a radio link from a device is outside input, so its length deserves a check at the point where it is interpreted.

The three cases don't all want the same answer. For the status query, the purpose of the read is only to avoid an unnecessary write. If one side's byte is missing, I don't know that side's state, and the safe conclusion is that it may differ from the target. Sending the target is exactly what the function already does when a side is known to differ, so the fallback introduces no new traffic pattern. Failing instead would leave the earphone in whatever state it was in, and would probably also stop any command meant to follow.

Take a target of 0x18 and a three-byte reply whose last byte is 0x18. At present the left comparison finds a match, and then reading `data[3]` throws, so no write happens. With `getOrNull`, the left side still matches, the right side yields null, null is not equal to 0x18, and the command goes out once with 0x1 and 0x18. With a four-byte reply ending in 0x18 and 0x18, both sides match before and after, and nothing is written. An empty reply makes both sides differ and still produces a single write, because the two flags are joined in one condition.

Connection data is different, because there the reply is the result. I could fill the missing bytes with zero, but that would invent facts: an absent battery byte would read as an empty battery and an absent wear flag as an earphone that isn't worn. A screen showing that is worse than an error. So a reply shorter than 11 bytes is refused as a whole, and the check sits directly after `sendCommandAsync`, ahead of the decoding of the role byte. I use "fewer than" and not "different from", so a longer reply, perhaps from newer firmware with extra fields at the end, is still accepted.

For example, a five-byte connection reply today gets partway through decoding and then fails with an index exception. Afterwards it fails at once with a `BusinessException` whose message reads "Incomplete connect reply: 5 of 11 bytes". An 11-byte reply passes the check and is decoded by the same lines as before.

For the noise model, the present comment already promises that only 0 and 1 are valid and that nothing is sent otherwise. I keep that promise and change only the exception type. Falling back to model 0 would hide a caller's mistake and switch the earphone to a mode nobody asked for. A value of 2 or -1 now gives "Unsupported noise model: 2" or the same with -1, and the lookup happens before `sendCommandAsync`, so the device still sees nothing.

I use `BusinessException` because it carries a number and a message that calling code can act on. The two failures get separate codes, 10004 and 10005, as named constants, since one means the device answered badly and the other means the caller asked badly. I still have to check that neither number is already taken elsewhere in the program. Any caller that catches the index exception specifically would also need adjusting, though that is probably rare.

Tests should pin the boundaries: connection replies of 0, 10 and 11 bytes, with the code checked for the first two; status replies of two, three and four bytes, counting the writes that follow; and noise models -1, 0, 1 and 2, confirming that the invalid ones send nothing. The comments that describe the old index behaviour have to change along with the code, or they would mislead the next reader.

@@ -23,6 +23,12 @@
         const val CMD_PUSH_BRAIN_LEFT_DATA = 0x2
         // 脑波信号
         internal const val CMD_PUSH_BRAIN_RIGHT_DATA = 0x3
+        // 耳机回复的数据长度不足
+        const val ERROR_INCOMPLETE_REPLY = 10004
+        // 不支持的噪声模式
+        const val ERROR_UNSUPPORTED_NOISE_MODEL = 10005
+        // 连接信息回复的最小字节数
+        private const val CONNECT_REPLY_MIN_SIZE = 11
         /**
          * The value is 400 ms on Android 12 (API 31) and later, and 800 ms on older releases.
          */
@@ -68,11 +74,15 @@
          * (left, right) to targetStatus. It writes 0x1 plus the target only if either side
          * differs. For target 0x18 and reply bytes 0x18 and 0x00, the right side differs, so one
          * write follows.
+         *
+         * A side whose byte is missing from a short reply has an unknown status and counts as
+         * differing, so the target is written then too.
          */
         internal suspend fun sendVerifiedCommand(service: BleEarphoneApiService, command: ByteArray, targetStatus: Byte) {
             val data = service.item.sendCommandAsync(command, byteArrayOf(0x0))
-            val resetLeft = targetStatus != data[2]
-            val resetRight = targetStatus != data[3]
+            // getOrNull gives null for a missing byte, which never equals targetStatus.
+            val resetLeft = targetStatus != data.getOrNull(2)
+            val resetRight = targetStatus != data.getOrNull(3)
             if (resetLeft || resetRight) {
                 service.item.sendCommandAsync(command, byteArrayOf(0x1, targetStatus))
             }
@@ -100,11 +110,19 @@
     }
 
     /**
-     * Bytes 1 and 2 hold left and right battery, and bytes 3 and 4 the wear flags; at least 11
-     * bytes are indexed.
+     * Bytes 1 and 2 hold left and right battery, and bytes 3 and 4 the wear flags.
+     *
+     * Throws BusinessException ERROR_INCOMPLETE_REPLY when the reply has fewer than 11 bytes,
+     * before anything is decoded or cached. Bytes beyond the eleventh are ignored.
      */
     suspend fun getConnectData(): BleConnectResp {
         val data = item.sendCommandAsync(CMD_CONNECT_OR_PUSH)
+        if (data.size < CONNECT_REPLY_MIN_SIZE) {
+            throw BusinessException(
+                ERROR_INCOMPLETE_REPLY,
+                "Incomplete connect reply: ${data.size} of $CONNECT_REPLY_MIN_SIZE bytes"
+            )
+        }
         // Role byte 1 enables left as master, 2 right as master, 3 both with left as master, and 4
         // both with right as master; any other value leaves both disabled.
         val left = BleConnectEarphoneResp(
@@ -159,8 +177,13 @@
     }
 
     suspend fun setNoiseModel(noiseModel: Int) {
-        // Only 0 and 1 are valid; any other value throws IndexOutOfBoundsException before anything
-        // is sent.
-        item.sendCommandAsync(noiseModelCmds[noiseModel])
+        // Only 0 and 1 are valid; any other value throws BusinessException
+        // ERROR_UNSUPPORTED_NOISE_MODEL before anything is sent.
+        val command = noiseModelCmds.getOrNull(noiseModel)
+            ?: throw BusinessException(
+                ERROR_UNSUPPORTED_NOISE_MODEL,
+                "Unsupported noise model: $noiseModel"
+            )
+        item.sendCommandAsync(command)
     }
 }
